When a song is recorded but sending it fails (the request times out, the recognition service reports a failure, or no result comes back), the network error's "try again" throws the clip away in practice. It starts a whole new cycle: start sound, wait, then record again. By then the song may be over, although the captured audio is still held in memory. Try again after a network error should resend the same recording a limited number of times before falling back to a fresh recording. Leaving the screen should drop the kept clip.

Today `run()` is one straight cycle. It records, stores the clip in `audioBytes`, plays the transmit cue, hands the clip to `audioSubmitter.start(audioBytes)` and waits up to 60000 ms for submitter state 5 or 6. Three outcomes end in `showingError = true` with `resultCode = 2`: the timeout, state 6, and a null `getResult()`. In each of them the method returns before the "Release the recorded audio" block, so `audioBytes` still holds the recording while the error screen is up.

The dismiss branch of `keyPressed` ignores that. For any of -21, -6, 6 or 21 while `showingError` is true, it clears `thread`, calls `stopRecording()` and `restart()`. `restart()` starts a new thread, and `run()` goes back through `recorder.setState(0)`, the 200 ms pause, the start sound, the 2000 ms wait and a new recording of up to 20 seconds. For a network failure that is the wrong recovery, because the recording was fine and only the transfer failed. Recognising a song is time-critical, so making the user capture it again often means missing it.

I want the error key to branch. If the error is a network error (`resultCode == 2`), a clip is still kept, and it has not already been resent too often, the next cycle skips recording and goes straight to the analyzing phase with the same bytes. Otherwise it behaves exactly as today. I cap the resends with a constant of 2. Without a cap, a clip that reliably fails, for example on a dead connection, could never be replaced by a new recording while staying on the screen. The only other way out would be the back keys, which leave the screen entirely.

The state needs three private pieces: the cap, a counter of how often the current clip has been resent, and a flag telling the next `run()` to resend rather than record. The flag has to be set before the thread starts, and `restart()` is where the thread starts today. Other classes call `stopRecording(); restart();` (the main menu, the IDs screen and the song info screen) and expect a fresh recording. So I keep `restart()` public with the same meaning and move its body into a private synchronized `startCycle(boolean)` that also sets the flag. `restart()` becomes `startCycle(false)`, and the error key calls `startCycle` with the computed decision. The try/catch around thread creation and its "Error restarting recordForm" alert stay as they are.

I considered a separate public resend method, but nothing outside the form needs it. I also considered driving the choice from `showingError` and `resultCode` inside `run()` itself. That does not work: `startCycle` clears `showingError` before the thread starts, and `paint` or `showNotify` can run in between. An explicit flag read once at the top of the cycle is simpler to reason about.

In `run()`, after the existing `if(!running) return;` check and before the RECORDING section, I compute `resending = resendPending && audioBytes != null` and clear the flag. On a resend I increment `resendCount`. On any other cycle I reset the counter to 0 and set `audioBytes` to null, so a clip left over from an earlier network failure is not held through a new recording. That also covers the outside callers of `restart()`. The recording section, from `recorder.setState(0)` through `audioBytes = recorder.getAudioData()`, goes inside `if(!resending)`. The early returns for a failed or timed-out recording stay inside that block and behave as before. After it, `image=null`, the gc, `animating = false`, the running check and the repaint run in both paths, followed by the switch to `screenMode = 2` and the transmit cue. A resend therefore looks like the analyzing half of a normal cycle.

Wrapping the recording section introduces one scoping problem. `startTime` and `endTime` are first declared as `long` inside that section, and the downloading section only reassigns them. Once the declarations live inside the `if` block, the later assignments no longer compile. So the 60-second wait declares its own `long startTime` and `long endTime`. Java allows this because the inner block's variables are already out of scope at that point. The loop bounds do not change: still 60000 ms.

The new submitter comes from code that already exists. `keyPressed` calls `stopRecording()`, which sets `formReady=false` and nulls `audioSubmitter` and `recorder`. `startCycle` clears `showingError`, and `downloading` is false on every network error path, so the `initForms()` call at the top of `run()` (or an earlier `paint`) builds a fresh `RecognitionThread` and `AudioRecorder`. `run()` also creates a recorder if one is missing. After a successful resend, the release block calls `recorder.reset()` on that unused recorder and nulls `audioBytes`. `hideNotify` already resets recorders that may not have recorded anything, so this is probably harmless, but it is worth confirming on a device. `stopRecording()` does not touch `audioBytes`, which is exactly what lets the clip survive into the resend.

Leaving the screen through `leaveRecording()` should not keep a clip alive for the next visit. After `stopRecording()` I set `audioBytes` to null, reset the counter and clear the flag. A later visit then starts clean, and the memory is freed while the user is elsewhere.

Here is a worked example with the cap of 2. Recording succeeds, and the submitter reaches state 6. Today: `resultCode` is 2, and pressing -6 records anew. With the change: `resendCount` is 0 and 0 < 2, so `startCycle(true)` runs. `run()` sees a kept clip, sets the count to 1, and goes straight to the transmit cue and submission. If that times out, pressing -6 again gives 1 < 2 and a second resend with the count at 2. If that also fails, 2 < 2 is false, so `startCycle(false)` runs. The next `run()` resets the count to 0, drops the clip and records a fresh one. The same clip is thus sent at most three times in total.

The other error codes keep today's behaviour. A no-match (`resultCode` 0) reaches the release block first, so `audioBytes` is already null and the key records again. A recording error (1) from a failed or timed-out recording, or from the catch block, is not a network error, so it records again, and the new cycle drops whatever clip was kept. The back keys still call `leaveRecording()` whenever `backEnabled` is true, including on the error screen. The error screen's texts, including "tryagain", do not change.

There are a few edge cases. A user can press back during a resend. `leaveRecording` then nulls `audioBytes` while the submitter already holds its own reference. `stopRecording()` nulls `audioSubmitter`, so the wait loop's next `getState()` call throws and the catch block ends the cycle before any result is shown. `hideNotify` during the error screen tears down the recorder and submitter but leaves `audioBytes` alone, so a resend after the screen is obscured still works. The flag is set inside synchronized `startCycle` before `thread.start()`, so the new thread sees it.

Several comments need updating. The `audioBytes` field comment now says when the clip is kept and released. The `keyPressed` comment explains the branch. The timeout comment notes that the clip is kept. The release block says that only network failures keep the clip.

A test should pin down the following. After a network error with a kept clip, the dismiss key submits without calling `recorder.start()`. After two failed resends, the third dismissal records again and resets the counter. After a no-match or recording error, the dismissal always records. `restart()` from outside never resends. `leaveRecording` leaves `audioBytes` null.

@@ -45,8 +45,20 @@
 	/** The main screen audio recorder. */
 	private AudioRecorder recorder;
 	
-	/** Audio recorder track data. */
+	/**
+	 * Audio recorder track data. Kept after a network error so that the same clip can be resent;
+	 * released once the service answers, a new recording cycle starts, or the screen is left.
+	 */
 	private byte[] audioBytes;
+
+	/** How many times one clip may be resent after network errors before a new recording is made. */
+	private static final int MAX_RESENDS = 2;
+
+	/** Times the kept clip has been resent. Reset whenever a new clip is recorded. */
+	private int resendCount = 0;
+
+	/** Whether the next cycle resends the kept clip instead of recording. */
+	private boolean resendPending = false;
 
 	private TagRecord tag;
 
@@ -116,11 +128,13 @@
 	  // Dismiss the error and record again.
 	  if(showingError) switch (key) {
 	  // Any of these four codes dismisses an error and starts a new cycle, but only while
-	  // showingError is true.
+	  // showingError is true. After a network error the kept clip is resent instead of recording
+	  // again, until it has been resent MAX_RESENDS times.
 	  case -21: case -6: case 6: case 21:
+		boolean sendAgain = resultCode == 2 && audioBytes != null && resendCount < MAX_RESENDS;
 		thread=null;
 		stopRecording();
-		restart();
+		startCycle(sendAgain);
 	  }
 	  // Leave the recording screen.
 	  switch(key) {
@@ -141,6 +155,10 @@
       thread=null;
       showingError=false;
       stopRecording();
+      // A clip kept for resending is dropped when the screen is left.
+      audioBytes=null;
+      resendCount=0;
+      resendPending=false;
       // Returns to the displayable popped from screenManager.
       app.display.setCurrent(app.screenManager.pop());
     }
@@ -313,14 +331,23 @@
 	/**
 	 * restart
 	 * 
-	 * Start or restart the recording thread.
+	 * Start or restart the recording thread. Always records a new clip.
 	 */
 	public final synchronized void restart() {
+	  startCycle(false);
+	}
+
+	/**
+	 * Starts the recording thread. When resend is true and a clip is kept from a network failure,
+	 * run() skips recording and submits that clip again.
+	 */
+	private synchronized void startCycle(final boolean resend) {
 	  // running is set back to true before start, so the new run() does not return at its first
 	  // check.
 	  thread=null;
 	  running=false;
 	  showingError=false;
+	  resendPending=resend;
 	  this.setFullScreenMode(true);
 	  backEnabled=true;
 	  try {
@@ -436,9 +463,20 @@
 	if(!running) {
 	  return;
 	}
+	// A resend reuses the clip kept from the last network failure and goes straight to
+	// submission. Any other cycle drops that clip and records a fresh one.
+	final boolean resending = resendPending && audioBytes != null;
+	resendPending = false;
+	if(resending) {
+	  resendCount++;
+	} else {
+	  resendCount = 0;
+	  audioBytes = null;
+	}
 	/**
 	 * RECORDING.
 	 */
+	if(!resending) {
 	recorder.setState(0);
 	screenMode = 1;
 	animating = true;
@@ -483,6 +521,7 @@
 	
 	// Recording complete, get audio data from recorder.
 	audioBytes = recorder.getAudioData();
+	}
 	image=null;
 	System.gc();
 	
@@ -514,8 +553,8 @@
 
 	// While performing the audio processing, cycle animation.
 	// 60-second timeout
-	startTime = System.currentTimeMillis();
-	endTime = startTime + 60000;
+	long startTime = System.currentTimeMillis();
+	long endTime = startTime + 60000;
 	// Submitter state 5 or 6 ends the wait. Only 6 is treated as failure below.
 	while (
 		(audioSubmitter.getState() != 5) &&
@@ -528,7 +567,8 @@
 	}
 	downloading = false;
 	System.out.println("-- Done downloading");
-	// A timeout is reported as a network error (resultCode 2).
+	// A timeout is reported as a network error (resultCode 2). The clip is kept so that try-again
+	// can resend it.
 	if (System.currentTimeMillis() >= endTime) {
 		audioSubmitter.stop();
 		audioSubmitter.setState(6);
@@ -580,7 +620,7 @@
 		return;
 	}
 
-	// Release the recorded audio.
+	// Release the recorded audio. Only the network failures above keep it for a resend.
 	if(audioBytes!=null){
 	  if(recorder==null) {
 	    throw new Exception("recorder was null!");
